Reports written through ReportWriter come out as one flat run of lines. The only structure is the fixed two-space indent flag on writeEntry, so a longer report cannot be divided into parts or nested. Please add numbered sections: beginSection(heading) prints a heading such as "1.2 Totals", endSection() returns to the section around it and fails with IllegalStateException when none is open, and writeContents() lists the headings begun so far. Lines from replay and the write methods should be indented to match their section. Output must stay exactly as it is while no section is open.

The methods at the end of this class each build one piece of text and hand it straight to System.out. Apart from write, which uses print, they all call println, and none of them knows what was printed before it. The only trace of layout is the indent flag on writeEntry, which puts two spaces in front of the key. That gives exactly one level, only for entries, and the caller has to repeat the flag on every call. For a class whose stated job is to generate and print report content, the missing notion is a section.

The cause is that nesting is state and the class holds none: its fields are title and subtitle. A caller could fake sections by putting spaces into its arguments, but replay, write, writeDetails and writeEvent all start their line with the title, so caller text never reaches the start of the line. The margin therefore has to be applied inside the class, and the depth has to live there too.

I considered an indent or depth parameter on each method, in the style of writeEntry. It would mean new overloads for five methods, and every caller would have to carry the depth and the numbering around. Opening and closing a section is a better fit: the caller says where a section begins and ends, and the existing signatures stay as they are. That matters because RecordProcessor already calls writeEvent, writeEntry and replay.

For the state I want one structure that yields both depth and number. A list of counters does this. It starts as [0]; beginSection raises the last counter, prints the heading, then appends a new 0 for the level inside. endSection drops the last element. Depth is always the size minus one, and at the moment the heading is printed the list read with dots between the counters is the section number. No separate depth field can drift away from the numbering.

As a trace: beginSection("Totals") on a fresh writer turns [0] into [1], prints "1 Totals" and leaves [1, 0]. A nested beginSection("North") turns that into [1, 1], prints "  1.1 North" and leaves [1, 1, 0]. After endSection the list is [1, 1], so the next nested heading is 1.2. After another endSection it is [1], and the next top-level heading is 2. The heading itself is printed before the new level is appended, so it carries the margin of the surrounding section rather than that of its own content.

The awkward case is write with newline false. Its output ends in a space and the next call is meant to carry on the same line. If the margin went in front of every piece blindly, two write calls inside a section would leave a gap in the middle of a line. So I need to remember whether the last piece left a line unfinished, and leave the margin out when it did. With title "R" inside one section, write("a", "b", "c", false) followed by write("d", "e", "f", true) should give two spaces and then "R: a b c R: d e f". With no section open, both the present and the new lines give "R: a b c R: d e f".

The same flag settles what happens when a section begins or ends while a line is unfinished. A heading glued to the end of a partial line would be useless, and text written after a section is closed should not join a line that belongs to it. Both calls therefore finish the line first, and so does writeContents. Without an unfinished line they add no extra output.

Text arguments may contain line breaks. If only the first line were indented, the rest of a multi-line detail would fall back to the left edge and look as if it had left the section. I apply the margin to every line in the text, with both \n and \r counting as breaks so that \r\n works too. Blank lines get no margin, which avoids trailing spaces, and it also means the final "\n" that write appends is not followed by stray spaces.

A concrete entry shows the effect. For key "id" with quoted, upper and indent set, value "7" and note "x", writeEntry today prints two spaces and then ID="7" # x, wherever it stands in the report. Under the new lines that is still the result with no section open. Inside section 1 it becomes four spaces and the same text: two for the section, two for the flag. Keeping the flag as an addition on top of the margin seems right, since a caller that sets it wants the entry set off from its neighbours.

Keeping today's output is the firm constraint. With no section open the margin is the empty string and the text is returned untouched, and the same kind of call as before prints it: println for whole lines, print for write. The line separators therefore do not change either, and in particular write keeps its literal "\n". I also keep going through System.out at the time of each call, so a stream swapped in with System.setOut is still honoured.

endSection with nothing open is a mistake in the calling code, since begin and end have to pair up. Ignoring it silently would hide a report whose later parts sit at the wrong level, so it throws IllegalStateException, and it checks before printing or changing anything. The opposite mistake, a section never closed, cannot be told apart from one still being written, so nothing is raised for it.

The contents list needs the headings kept in order, each with its number and the indentation of its level. Ending a section removes nothing from it. writeContents prints what has been begun so far, so it belongs at the end of a report; a list at the top would need the headings before they exist. If it is called inside an open section, the whole list takes that section's margin like any other line. Numbering and contents last as long as the writer, so a second report that should start again at 1 needs a new ReportWriter.

One limit I accept and write down: the fixed-text printing methods and the helper objects print on their own, as the comment at the top of the file will say, and their output stays at the left margin. They do not update the unfinished-line flag either. If one of them prints between a partial write and the next beginSection, an extra empty line appears. Other code can print to System.out as well, so the flag can never be complete, and pulling fixed texts into the layout would gain little. The comments on replay, write, writeEntry and writeEvent need small additions, because their printed examples only hold as they stand outside a section.

A test should capture System.out and first pin the flat output of all five methods with no section open, including the partial write. Then it should check the numbering across siblings and after returning to an outer level, the four-space entry above, a detail text with an embedded line break and an empty line, two partial writes on one line inside a section, and a heading begun after a partial write. It should also check that endSection on a fresh writer throws and prints nothing, and that writeContents still lists sections that are already closed.

@@ -5,15 +5,30 @@
  * The printing and boolean methods in the middle assemble text by joining fixed literals, lengths
  * and trimmed pieces, then print it or compare its length or content. The methods at the end read
  * the title and subtitle fields, so those must be set, non-null, before any of them run.
+ * The section methods among them need neither field: they number headings and keep the depth by
+ * which replay and the write methods indent their lines. The fixed-text printing methods and the
+ * helper objects print on their own, so their output stays at the left margin whatever section is
+ * open.
  */
 package com.mivaria.zopt6.text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
- * Report writer: generates and prints report content.
+ * Report writer: generates and prints report content. Written lines can be grouped in numbered
+ * sections, which may nest; while no section is open, nothing is added to the lines.
  */
 public class ReportWriter {
 
     /**
+     * Put in front of a line once for each open section; the same width as the indent flag of
+     * writeEntry.
+     */
+    private static final String SECTION_INDENT = "  ";
+
+    /**
      * Read by the checks and writers near the end of the class; set by the constructor and
      * setTitle, neither of which rejects null.
      */
@@ -23,6 +38,23 @@
      * null is accepted on set and fails later in the methods that call its methods.
      */
     private String subtitle;
+    /**
+     * Section counters, outermost level first. The last one counts the sections begun so far at
+     * the level now being written and the ones before it form the number of the open section, so
+     * there is always one element more than there are open sections.
+     */
+    private final List<Integer> sectionCounts = new ArrayList<>(List.of(0));
+    /**
+     * Every heading begun so far with its number, indented by its level; ending a section removes
+     * nothing from it.
+     */
+    private final List<String> contents = new ArrayList<>();
+    /**
+     * True while a line that write left without newline is still unfinished. Only the section
+     * methods, replay and the write methods keep it up to date; anything else that prints in
+     * between goes unnoticed.
+     */
+    private boolean lineOpen;
 
     public ReportWriter(String title, String subtitle) {
         this.title = title;
@@ -377,6 +409,50 @@
         return title.equals(tag) || subtitle.equals(tag);
     }
 
+    /**
+     * Begins a numbered section inside the current one and prints its heading on a line of its
+     * own. Lines from replay and the write methods are indented one step further until the
+     * matching endSection.
+     */
+    public void beginSection(String heading) {
+        finishLine();
+        int level = sectionCounts.size() - 1;
+        // Raising the last counter completes the number: after one closed section inside section
+        // 2 the counters go from [2, 1] to [2, 2], which reads 2.2.
+        sectionCounts.set(level, sectionCounts.get(level) + 1);
+        String entry = sectionNumber() + " " + heading;
+        emitLine(entry);
+        contents.add(SECTION_INDENT.repeat(level) + entry);
+        // The inner level is added only now, so the heading keeps the margin of the section
+        // around it.
+        sectionCounts.add(0);
+    }
+
+    /**
+     * Ends the innermost open section, so that later lines and headings belong to the one around
+     * it; an unfinished line is finished first.
+     *
+     * @throws IllegalStateException when no section is open
+     */
+    public void endSection() {
+        if (sectionCounts.size() == 1) {
+            throw new IllegalStateException("No open section to end");
+        }
+        finishLine();
+        sectionCounts.remove(sectionCounts.size() - 1);
+    }
+
+    /**
+     * Lists the headings begun so far, closed sections included, one per line and in order. Inside
+     * an open section the whole list takes the margin of that section.
+     */
+    public void writeContents() {
+        finishLine();
+        for (String entry : contents) {
+            emitLine(entry);
+        }
+    }
+
     /** A chunk is valid when its size is positive and within max records, and the format is set. */
     public boolean verifyChunk(int size, String format, int maxRecords, boolean last, String runId) {
         // runId must also be non-empty; a size of zero or below fails first, and a null format or
@@ -386,19 +462,21 @@
 
     public void replay(String log, boolean verbose, int count, String target) {
         // Example: title "R", count 3, log "a", target "b", verbose true and subtitle "S" prints
-        // "R: replay 3 from a to b (S)".
-        System.out.println(title + ": replay " + count + " from " + log + " to " + target + (verbose ? " (" + subtitle + ")" : ""));
+        // "R: replay 3 from a to b (S)", after the margin of any open section.
+        emitLine(title + ": replay " + count + " from " + log + " to " + target + (verbose ? " (" + subtitle + ")" : ""));
     }
 
     public void write(String first, String second, String third, boolean newline) {
         // Uses print, not println: with newline false the output ends in a space, so the next
-        // write continues the same line.
-        System.out.print(title + ": " + first + " " + second + " " + third + (newline ? "\n" : " "));
+        // write continues the same line. lineOpen remembers that, which keeps the margin of an
+        // open section out of the middle of the line.
+        System.out.print(withMargin(title + ": " + first + " " + second + " " + third + (newline ? "\n" : " ")));
+        lineOpen = !newline;
     }
 
     public void writeDetails(String text, boolean bold, boolean italic, boolean underline, String prefix, String suffix) {
         String marks = (bold ? "*" : "") + (italic ? "/" : "") + (underline ? "_" : "");
-        System.out.println(title + " - " + prefix + marks + text + suffix);
+        emitLine(title + " - " + prefix + marks + text + suffix);
     }
 
     public void writeEntry(String key, boolean quoted, boolean upper, boolean indent, String value, String note) {
@@ -406,14 +484,62 @@
         // the system locale.
         String shown = upper ? key.toUpperCase() : key;
         // Example: key "id" with upper, indent and quoted set, value "7" and note "x" prints two
-        // spaces, then ID="7" # x.
-        System.out.println((indent ? "  " : "") + shown + "=" + (quoted ? "\"" + value + "\"" : value) + " # " + note);
+        // spaces, then ID="7" # x. The margin of any open section comes before those spaces.
+        emitLine((indent ? "  " : "") + shown + "=" + (quoted ? "\"" + value + "\"" : value) + " # " + note);
     }
 
     public void writeEvent(boolean sent, String destination, int attempts, String status) {
         // Example: title "T", subtitle "S", sent false, destination "q", attempts 2 and status
-        // "ok" prints "T/S pending to q after 2: ok".
-        System.out.println(title + "/" + subtitle + " " + (sent ? "sent" : "pending") + " to " + destination
+        // "ok" prints "T/S pending to q after 2: ok", after the margin of any open section.
+        emitLine(title + "/" + subtitle + " " + (sent ? "sent" : "pending") + " to " + destination
                 + " after " + attempts + ": " + status);
     }
+
+    /** Prints text and ends the line, which may be one that write left unfinished. */
+    private void emitLine(String text) {
+        System.out.println(withMargin(text));
+        lineOpen = false;
+    }
+
+    /** Ends the line that write left unfinished, if there is one. */
+    private void finishLine() {
+        if (lineOpen) {
+            System.out.println();
+            lineOpen = false;
+        }
+    }
+
+    /** Joins all section counters with dots, so [2, 1] reads 2.1. */
+    private String sectionNumber() {
+        StringJoiner number = new StringJoiner(".");
+        for (int count : sectionCounts) {
+            number.add(String.valueOf(count));
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns text with the margin of the open sections in front of each of its lines, except for
+     * a first line that continues an unfinished one. With no section open text comes back as is.
+     */
+    private String withMargin(String text) {
+        String margin = SECTION_INDENT.repeat(sectionCounts.size() - 1);
+        if (margin.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean atLineStart = !lineOpen;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            // The margin waits for the first real character of a line, so blank lines stay empty
+            // and a closing line break is not followed by spaces.
+            if (atLineStart && !lineBreak) {
+                result.append(margin);
+            }
+            result.append(c);
+            atLineStart = lineBreak;
+        }
+        return result.toString();
+    }
 }
